Secured one-to-one chats should render everything a plain one-to-one chat renders. Today several secured messages fall back to plain text cells. A secured received wallet notice shows as a text row. A secured red packet (the newer RED_PACKET type) shows as text in both directions. A secured vibration shows as whatever its content type happens to match, never as a vibration cell. Users in secured conversations therefore see raw text where the same message in a normal chat shows a proper card. Secured send and receive should pick the same cells as their plain counterparts for these cases.

The resolver picks a cell class in a fixed order: a blocked content type first, then vibrations, then audio chat, and finally the string-keyed table. The table is filled once in registerAll. The secured one-to-one kinds, MESSAGE_SECURED_TO and MESSAGE_SECURED_FROM, mostly mirror the plain MESSAGE_TO and MESSAGE_FROM registrations with the same cell classes. A few exceptions are secured sent video, image, sound and GIF, which have their own secured cells.

The mirroring is incomplete. Comparing the two sets, MESSAGE_FROM has WALLET_NOTIFY and RED_PACKET entries that MESSAGE_SECURED_FROM lacks, and MESSAGE_TO has a RED_PACKET entry that MESSAGE_SECURED_TO lacks. The comments in registerAll already admit this. One says a secured received wallet notice with no attachment resolves to "MESSAGE_SECURED_FROM" and so to the text row. Another says a secured received RED_PACKET falls back to the secured text row. Those comments describe the gap accurately, and I want to close it.

The vibration path has the same problem. findCellClassByType switches on the kind and handles only the four plain kinds. Its own comment says secured kinds fall to the default branch, and that branch runs buildKey like any ordinary message. A secured vibration therefore never reaches PersonalSendVibrationCell or PersonalReceiveVibrationCell, even though isVibrate has already decided it is a vibration. The vibrate types that isVibrate accepts include USER_VIBRATE_USER, which is probably what a one-to-one secured chat carries.

Here is one example under the present lines: a secured received message with content type RED_PACKET, no predefined category and no attachment. buildKey first tries "MESSAGE_SECURED_FROMRED_PACKET", which is not registered. The attachment step then builds just "MESSAGE_SECURED_FROM", which is registered, so the result is PersonalReceiveTextRow. A secured sent RED_PACKET follows the same route from "MESSAGE_SECURED_TORED_PACKET" to "MESSAGE_SECURED_TO" and gets SendTextCell. After the change, both first keys are registered and resolve straight away, to PersonalReceiveRedPacketNewRow and SendRedPacketNewCell respectively, the same classes the plain kinds use.

A second example: a secured sent vibration whose vibrate type is USER_VIBRATE_USER and whose content type is TEXT. Today isFlagged is false (assuming TEXT is not blocked), isVibrate is true, and the switch hits default. buildKey yields "MESSAGE_SECURED_TOTEXT", which maps to SendTextCell. So the shake renders as a plain text bubble. With explicit MESSAGE_SECURED_TO and MESSAGE_SECURED_FROM cases, the same message resolves to PersonalSendVibrationCell, and the received side resolves to PersonalReceiveVibrationCell.

I considered handling the vibration case through the table instead, by registering a key for secured vibrations. But vibrations are not keyed by content type at all. The resolver deliberately routes them through the switch before any key is built, so a table entry would need an artificial content type in the key. Adding two switch cases keeps vibrations decided in one place by direction, which is how the code already treats them.

I also considered a generic mechanism that copies every plain registration onto the matching secured kind. That would silently pull in future plain-only entries, and the secured sent kind intentionally overrides video, image, sound and GIF with secured cells. A copying rule would have to know about those overrides and about registration order, since a repeated key overwrites the earlier class. Explicit registrations are clearer and match the style of the rest of registerAll.

For placement, the secured received wallet notice entry goes into the secured received block next to the other secured rows, right after LINK. The secured red packet entries go with the existing RED_PACKET registrations, so all RED_PACKET keys stay together. That block already warns that RED_PACKET and GIVE_RED_PACKET have separate cell classes, and the new lines follow that split. Secured GIVE_RED_PACKET keeps SendRedPacketCell and PersonalReceiveRedPacketRow, and secured RED_PACKET gets the "New" variants, exactly as on the plain side. None of the new keys exists already, so nothing is overwritten.

Three comments become false and need mending. The WALLET_NOTIFY comment claims the entry exists only for MESSAGE_FROM. The received RED_PACKET comment claims only plain and group kinds are registered and that a secured RED_PACKET falls back to text. In findCellClassByType, the javadoc and both inline comments say secured kinds have no case and are the example for the default branch. After the change the default branch still exists and still runs buildKey. It now serves kinds other than the six handled ones, so that comment should speak of "any other kind" rather than secured vibrations.

Edge cases need care. The blocked-type check still runs first, so a secured RED_PACKET or WALLET_NOTIFY whose content type AppUtils.shouldBlockFeature rejects still becomes a HintCell. Nothing there changes. A secured message carrying no attachment previously reached the bare kind through the attachment step whenever its first key was missing. Now the first, most specific key matches before any fallback runs, which is the intended priority. Group vibrations and plain vibrations keep their existing cases untouched. Group transfers and group wallet notices remain unregistered, because no group cell classes exist for them, so group behaviour is unaffected.

For callers, the factory still constructs the resolver with no arguments and calls resolveCellClass with a message. The signature and return type do not change. The only observable difference is that these secured messages now get non-text classes where they got text classes before. The cell classes are already imported, so no new imports are needed.

A test should pin down five cases. A secured sent and a secured received RED_PACKET message with no attachment resolve to SendRedPacketNewCell and PersonalReceiveRedPacketNewRow. A secured received WALLET_NOTIFY resolves to PersonalReceiveWalletNotifyCell. Secured vibrations of type USER_VIBRATE_USER resolve to the personal vibration cells in both directions. Secured GIVE_RED_PACKET still resolves to the old red packet classes. It should also confirm that plain MESSAGE_TO and MESSAGE_FROM results, including SendRedPacketNewCell and PersonalReceiveVibrationCell, are unchanged.

@@ -223,12 +223,13 @@
 
     /**
      * Handles only messages already judged to be vibrations, choosing by direction among the four
-     * plain send and receive kinds.
+     * plain send and receive kinds and the two secured one-to-one kinds, which share the personal
+     * vibration cells.
      */
     private Class findCellClassByType(ChatMessage message) {
         Class cellClass;
-        // Secured kinds, for example MESSAGE_SECURED_TO, have no case here and fall to the default
-        // branch.
+        // Secured one-to-one kinds reuse the personal vibration cells, just as their other content
+        // reuses the plain send and receive classes; any other kind falls to the default branch.
         switch (message.getKind()) {
             case MESSAGE_GROUP_TO:
                 cellClass = GroupSendVibrationCell.class;
@@ -242,9 +243,15 @@
             case MESSAGE_FROM:
                 cellClass = PersonalReceiveVibrationCell.class;
                 break;
+            case MESSAGE_SECURED_TO:
+                cellClass = PersonalSendVibrationCell.class;
+                break;
+            case MESSAGE_SECURED_FROM:
+                cellClass = PersonalReceiveVibrationCell.class;
+                break;
             default:
-                // The default branch uses the same key search as ordinary messages, so a secured
-                // vibration resolves through its content type or bare kind and can be null.
+                // The default branch uses the same key search as ordinary messages, so a vibration
+                // of any other kind resolves through its content type or bare kind and can be null.
                 String key = buildKey(message);
                 cellClass = cellClassMap.get(key);
                 break;
@@ -311,8 +318,8 @@
         register(typeSubtypeKey(MessageType.MESSAGE_FROM, MessageContent.ContentType.GIVE_RED_PACKET), PersonalReceiveRedPacketRow.class);
         register(typeSubtypeKey(MessageType.MESSAGE_FROM, MessageContent.ContentType.BOT_USER_CARD), PersonalReceiveBotCardRow.class);
         register(typeSubtypeKey(MessageType.MESSAGE_FROM, MessageContent.ContentType.LINK), PersonalReceiveLinkRow.class);
-        // WALLET_NOTIFY exists only for MESSAGE_FROM; a secured received wallet notice with no
-        // attachment resolves to "MESSAGE_SECURED_FROM" and so to the text row.
+        // WALLET_NOTIFY is registered for MESSAGE_FROM here and for MESSAGE_SECURED_FROM with the
+        // other secured received rows, so both kinds show the wallet notice cell.
         register(typeSubtypeKey(MessageType.MESSAGE_FROM, MessageContent.ContentType.WALLET_NOTIFY), PersonalReceiveWalletNotifyCell.class);
 
         // Bare kind key that makes PersonalReceiveTextRow the default for received one-to-one
@@ -336,6 +343,7 @@
         register(typeSubtypeKey(MessageType.MESSAGE_SECURED_FROM, MessageContent.ContentType.GIVE_RED_PACKET), PersonalReceiveRedPacketRow.class);
         register(typeSubtypeKey(MessageType.MESSAGE_SECURED_FROM, MessageContent.ContentType.BOT_USER_CARD), PersonalReceiveBotCardRow.class);
         register(typeSubtypeKey(MessageType.MESSAGE_SECURED_FROM, MessageContent.ContentType.LINK), PersonalReceiveLinkRow.class);
+        register(typeSubtypeKey(MessageType.MESSAGE_SECURED_FROM, MessageContent.ContentType.WALLET_NOTIFY), PersonalReceiveWalletNotifyCell.class);
 
         register(typeKey(MessageType.MESSAGE_SECURED_FROM), PersonalReceiveTextRow.class);
 
@@ -459,11 +467,13 @@
         // each key must be kept in step with its own class.
         register(typeSubtypeKey(MessageType.MESSAGE_TO, MessageContent.ContentType.RED_PACKET), SendRedPacketNewCell.class);
         register(typeSubtypeKey(MessageType.MESSAGE_GROUP_TO, MessageContent.ContentType.RED_PACKET), GroupSendRedPacketNewCell.class);
-
-
-        // Received RED_PACKET entries exist for plain and group kinds only; a secured received
-        // RED_PACKET falls back to the secured text row.
+        register(typeSubtypeKey(MessageType.MESSAGE_SECURED_TO, MessageContent.ContentType.RED_PACKET), SendRedPacketNewCell.class);
+
+
+        // Received RED_PACKET entries exist for plain, secured and group kinds; the secured row
+        // shares the plain received class, as the other secured received content does.
         register(typeSubtypeKey(MessageType.MESSAGE_FROM, MessageContent.ContentType.RED_PACKET), PersonalReceiveRedPacketNewRow.class);
+        register(typeSubtypeKey(MessageType.MESSAGE_SECURED_FROM, MessageContent.ContentType.RED_PACKET), PersonalReceiveRedPacketNewRow.class);
         register(typeSubtypeKey(MessageType.MESSAGE_GROUP_FROM, MessageContent.ContentType.RED_PACKET), GroupReceiveRedPacketNewCell.class);
 
 
